The delivery tests only ever accept all their lines before the first send, so nothing checks that lines arriving after the output has already sent still get through. That includes lines for a table that already got records and lines whose template value opens a new table.

Both delivery tests, jsonLogsReachTheTable and templateSplitsLogsIntoOneTablePerValue, hand every line to the consumer in one go and then wait once on getStat().getOut(). With one output thread and a 100 ms interval, those lines most likely leave in a single send. So the path where the output has already sent once and then picks up more work is never exercised. That path matters in the template case. The output probably keeps per-table state once a destination has been used, and a later line can either join an existing table or name a table seen for the first time. A mistake there, such as a table queue that is dropped after its first send or a new table that is not picked up after start-up, would pass every current test.

I want a separate test rather than extending templateSplitsLogsIntoOneTablePerValue. That test's point is the split itself, and it should stay a one-step case. The new test keeps the consumer returned by startConsumer in a local so it can call accept twice. It accepts one line, waits until getOut() reaches 1, then accepts two more and waits for 3. Waiting on the count in between ensures the first line has really been sent before the others arrive.

It uses its own table prefix, Later_${nfc_id}. The shared stub stores records per table name, so the new tables cannot collide with Flows_1 or Flows_2 from the other test.

Take the first line {"nfc_id":"1","n":1}. It alone lands in Later_1, and the count becomes 1. The next two lines are {"nfc_id":"2","n":2} and {"nfc_id":"1","n":3}. After them, Later_1 must hold n 1 followed by n 3, in order, across two sends, and Later_2 must hold only n 2. The test also checks that logService.messages stays empty, as jsonLogsReachTheTable does, so a delivery that retries after a logged error does not count as clean. It closes the configurator at the end like the other delivery tests.

@@ -98,6 +98,23 @@
     }
 
     @Test
+    void logsAcceptedAfterASendReachTheirTables() throws Exception {
+        // The first line is sent on its own before the others are accepted. The later lines go
+        // to the table that has already received a record and to a table that appears only now.
+        AzureMonitorClientConfigurator c = configurator(KEY, "Later_${nfc_id}");
+        ISyslogConsumer consumer = c.startConsumer();
+        accept(consumer, "{\"nfc_id\":\"1\",\"n\":1}");
+        Await.until(() -> c.getStat().getOut() == 1);
+        accept(consumer, "{\"nfc_id\":\"2\",\"n\":2}", "{\"nfc_id\":\"1\",\"n\":3}");
+        Await.until(() -> c.getStat().getOut() == 3);
+        // Later_1 keeps its order across the two sends.
+        assertEquals(List.of("{\"nfc_id\":\"1\",\"n\":1}", "{\"nfc_id\":\"1\",\"n\":3}"), stub.records("Later_1"));
+        assertEquals(List.of("{\"nfc_id\":\"2\",\"n\":2}"), stub.records("Later_2"));
+        assertEquals(List.of(), logService.messages);
+        c.close();
+    }
+
+    @Test
     void collectorRebuiltWithAnotherLimitKeepsItsTotals() {
         // The line "ab" is put before the rebuild and is still polled from the rebuilt collector,
         // so queued logs carry over to it. After both polls, the log and content counts are back
